SplashTest's notice tests rely on static fields (ADSDK.mOnADResultListener and DataUtil.nowNoticBean) that nothing resets between tests. A wait for the ad listener to become non-null can therefore succeed at once on a value left by an earlier test. The suite also leaves some paths untested: a relaunch after the agreement was cancelled, and a later notice replacing an earlier one. Several existing checks never confirm that no ad screen was started. Each test should start from clean static state, and these paths and outcomes should be pinned down.

The splash tests run the start-up path several times: the agreement dialog, the permission explanation, and then the notice request answered by the mock server. The class header says state carries across launches in two places, DataUtil's saved flags and static fields such as DataUtil.isGDT, DataUtil.nowNoticBean and ADSDK.mOnADResultListener. That is what the tests need inside one test, where a second launch has to see what the first one left. It is also a hazard between tests, because nothing in this class resets those static fields before a test begins.

The clearest case is noticeWithoutAVersionShowsTheAdStandIn. It waits on ADSDK.mOnADResultListener != null and then reads nextStarted(). If noticeWithoutTenShowsTheAdStandInThenMain ran first in the same sandbox, the listener is probably still set. The wait then returns before the second request has been handled, so nextStarted() could be empty or the assertion on its component could fail, depending on timing. Test order in JUnit is not something to lean on. The fix belongs in this class: a @Before method that sets ADSDK.mOnADResultListener and DataUtil.nowNoticBean to null, so every wait on the listener is answered by the launch under test.

I deliberately leave DataUtil.isGDT out of that reset. The existing comments say the V2_TEN notice "leaves isGDT true" and that a notice with no version means isGDT "stays false". From those lines I cannot tell which value the field starts with. Forcing a default could change what the existing assertions exercise. Nulling the listener and the parsed notice assumes nothing about default values, since both are references that are null before any launch. The superclass's own @Before runs first under JUnit's rules, so this reset comes after whatever AppTest prepares.

With the listener starting at null, some existing tests can carry a check they could not make safely before. noticeWithTenSkipsTheAd asserts that MainActivity was the next started activity. It does not assert that the ad screen was never set up. After the reset, assertNull(ADSDK.mOnADResultListener) at the end of that test shows that the V2_TEN notice skips the ad path entirely, not merely that Main came first. failedDownloadOrAnUnreadableNoticeOpensMain gets the same check in each pass of its loop. A 404 or an HTML body must open Main and must not touch the ad listener. The listener is never cleared inside the loop, so the second pass also confirms the first pass did not set it. This needs the assertNull static import.

noticeWithoutTenShowsTheAdStandInThenMain checks the saved adType of 2 but not the parsed notice. The V2_TEN test says the parsed notice is kept in DataUtil.nowNoticBean. Asserting that nowNoticBean.getUploadVersion() is "V2" here covers the ad path the same way. Because nowNoticBean is now null at the start, a leftover "V2" bean from an earlier test can no longer mask a failure to store it. If the ad path never stored the notice, the read would throw.

The agreement has a gap too. cancellingTheAgreementCloses shows that cancelling finishes the splash and keeps the first-launch flag true. Nothing shows that the next launch acts on that flag and asks again. I am adding a test that cancels, launches again, and checks that getFirstTip is still true. It then proves the new dialog is the agreement by clicking R.id.tv_private and reading the started intent's "title" extra, which must be "《隐私政策》". I use that click because the two dialogs cannot be told apart by title. The existing agreeing test only shows that the explanation's title is "温馨提示" and says nothing about the agreement's title. The privacy link, in contrast, is something only the agreement is known to offer. The test then agrees on this second dialog. It expects the flag to become false and the explanation titled "温馨提示" to follow, as at a first launch.

I looked at sharpening the second half of the agreeing test by asserting that the relaunch's dialog has no tv_private view. The two dialogs may well share a layout, though, and that assertion would rest on a guess about layout files. The cancel-then-relaunch test covers the same question from the other side, without that assumption.

The last gap is the one the header raises: notice state carrying from launch to launch. Each existing notice test serves a single notice, so nothing shows that a later notice replaces what an earlier one stored. I am adding a test that queues two responses. The first is {"adType":1,"uploadVersion":"V2_TEN"} and the second is {"adType":2,"uploadVersion":"V2"}. The test runs two launches through startGranted, as the failed-download test already does with its loop.

In that test, the first launch must finish and start MainActivity, leave the listener null and save adType 1. The second launch is then waited on through the listener becoming non-null, and that wait is only meaningful because the first launch left the listener null. The test checks that TouTiaoSplashActivity was started and that the second splash is still open. It then builds the ad screen from the recorded intent, the same way the existing V2 test does, and checks the effects after the ad finishes. MainActivity must be started, the splash must be finishing, adType must now be 2 and nowNoticBean's version must be "V2". I read adType only after the ad screen has run because that is the point where the existing V2 test reads it, so the new test assumes no more about when the value is saved.

Here is what the listener wait gives for the single-notice V2 test, run after another V2 test, under the present lines and under the new ones. Today ADSDK.mOnADResultListener is already non-null when startGranted() returns, so waitFor returns at once, possibly before the request completes. With the reset it is null at the start and becomes non-null only when this launch starts the ad screen. For the V2_TEN notice, the listener at the end is whatever an earlier test left there today, and after the reset it must be null.

I leave isGDT alone in the new test as well. The sequence V2_TEN then V2 would need assumptions about whether the non-TEN path clears the flag or only never sets it, and the comments here do not settle that.

Outside the new tests and assertions, two things have to change. The imports need org.junit.Before and assertNull. The header comment has to stop implying that static fields carry across tests. It should say they are cleared before each test and still carry from launch to launch within one test. No existing assertion is weakened or removed, and the helpers start, startGranted and PERMISSIONS keep their current behaviour.

@@ -4,7 +4,9 @@
  * server queued with serve. They also check the choice between opening MainActivity directly or
  * the TouTiaoSplashActivity ad screen first. State carries across launches in DataUtil's saved
  * flags and in static fields such as DataUtil.isGDT, DataUtil.nowNoticBean and
- * ADSDK.mOnADResultListener. startGranted presets permissions and flags so a launch reaches the
+ * ADSDK.mOnADResultListener. The notice and ad listener fields are cleared before each test, so a
+ * wait on the listener is only met by a launch of the test itself; within one test they still
+ * carry from launch to launch. startGranted presets permissions and flags so a launch reaches the
  * notice step, and tests of that step wait on a condition because its result does not arrive
  * within setup().
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.privolor.autoreply.Util.DataUtil;
 import com.lmiot.tiblebarlibrary.LmiotTitleBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -53,6 +57,38 @@
      */
     private SplashActivity start() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Clears the static notice state an earlier test may have left. Without it, a wait on
+     * ADSDK.mOnADResultListener could be met at once by a listener set in another test, before the
+     * launch under test has handled its notice. isGDT is left as it is, since the tests only check
+     * the value a notice gives it.
+     */
+    @Before
+    public void resetStaticNoticeState() {
+        ADSDK.mOnADResultListener = null;
+        DataUtil.nowNoticBean = null;
+    }
+
+    @Test
+    public void cancellingTheAgreementAsksAgainAtTheNextLaunch() {
+        SplashActivity activity = start();
+        click(dialog(), R.id.tv_cancel);
+        assertTrue(activity.isFinishing());
+
+        // The first-launch flag is still true, so the next launch shows the agreement again. Its
+        // privacy link is what tells it apart from the permission explanation.
+        SplashActivity again = start();
+        assertTrue(DataUtil.getFirstTip(again));
+        click(dialog(), R.id.tv_private);
+        assertEquals("《隐私政策》", nextStarted().getStringExtra("title"));
+
+        // Agreeing this time saves the flag, and the permission explanation follows as at a first
+        // launch.
+        click(dialog(), R.id.tv_sure);
+        assertFalse(DataUtil.getFirstTip(again));
+        assertEquals("温馨提示", ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -134,6 +170,8 @@
         assertEquals(1, DataUtil.getADType(app()));
         assertTrue(DataUtil.isGDT);
         assertEquals("V2_TEN", DataUtil.nowNoticBean.getUploadVersion());
+        // No ad screen was set up on the way: the listener is still as the reset left it.
+        assertNull(ADSDK.mOnADResultListener);
     }
 
     @Test
@@ -154,6 +192,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(2, DataUtil.getADType(app()));
+        // The parsed notice is kept on the ad path too.
+        assertEquals("V2", DataUtil.nowNoticBean.getUploadVersion());
     }
 
     @Test
@@ -165,6 +205,33 @@
         waitFor(() -> ADSDK.mOnADResultListener != null);
         assertEquals(TouTiaoSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(DataUtil.isGDT);
+    }
+
+    @Test
+    public void aLaterNoticeReplacesTheEarlierOne() throws Exception {
+        // Two launches in one test, one notice each: first V2_TEN, then V2.
+        serve(new MockResponse().setBody("{\"adType\":1,\"uploadVersion\":\"V2_TEN\"}"),
+                new MockResponse().setBody("{\"adType\":2,\"uploadVersion\":\"V2\"}"));
+
+        SplashActivity first = startGranted();
+        waitFor(first::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, DataUtil.getADType(app()));
+        // The first launch leaves the listener unset, so the wait below is met by the second one.
+        assertNull(ADSDK.mOnADResultListener);
+
+        SplashActivity second = startGranted();
+        waitFor(() -> ADSDK.mOnADResultListener != null);
+        Intent ad = nextStarted();
+        assertEquals(TouTiaoSplashActivity.class.getName(), ad.getComponent().getClassName());
+        assertFalse(second.isFinishing());
+
+        // Once the ad screen has run, the second notice has replaced what the first one saved.
+        Robolectric.buildActivity(TouTiaoSplashActivity.class, ad).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(2, DataUtil.getADType(app()));
+        assertEquals("V2", DataUtil.nowNoticBean.getUploadVersion());
     }
 
     @Test
@@ -179,6 +246,8 @@
             Intent main = nextStarted();
             assertNotNull(main);
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // Neither failure sets up the ad screen.
+            assertNull(ADSDK.mOnADResultListener);
         }
     }
 }
